The adapter tests repeat themselves in ways that hide gaps. In the data list test, the rows are checked through a separate count and hand-picked positions, with a comment explaining which index is which. The first row's text is never checked at all. The scrolling test states the size of its list in three places that must agree, and looks up the application for every view it builds.

Each expected list of rows should read as one statement covering every row in order, and the list size should be stated once. No existing check may be lost or weakened.

The data list test describes one thing, the sequence of rows the adapter shows, but spreads it over several assertions. After the list becomes "a", "", "b" with more pages to come, it checks that the item count is 3, that model 1 has the text "b", and that model 2 is the load-more model. A two-line comment is needed to connect those indexes with the rows. After "c" is added and the pages run out, the same shape comes back: a count of 3 and a cast on model 2 to read "c".

Besides being awkward to read, this form leaves a hole. Index 0 is never looked at in either state, and in the second state index 1 is skipped as well. If the first row carried the text "x" instead of "a", the count would still be 3, model 1 would still be "b" and model 2 would still be the load-more model, so the present assertions would pass.

I want one helper that takes the adapter and the expected rows from top to bottom. It compares the number of expected rows with getItemCount() and then goes through every position. A String stands for a text row and is compared with that TextModel's text. Anything else is a model that must be that very instance, so the load-more check remains an assertSame. With that, the first state reads as "a", "b", loadMore and the second as "a", "b", "c". In the imagined case with "x" on top, the helper fails at row 0, and the message names that row.

A simpler idea is to turn the rows into a list of strings and compare two lists. That needs a placeholder text for the load-more row, and then any model that is not a TextModel would pass for it, unless the identity check were kept beside it. Comparing lists of models directly has a similar weakness, because it goes through equals, and whether the model base class leaves that as identity would have to be checked. Deciding per expected value avoids both questions. The assertion on getDataList() stays, since it covers the stored data, where "" is still present, and not the rows.

A few cases decide the helper's details. The count is compared first, so an extra row at the end cannot slip past a loop that only runs over the expected values. A missing row also fails there, before any position out of range is asked for. If a text is expected where some other model sits, the cast to TextModel throws, which is how the present casts behave too.

The scrolling test has the same trouble with its dimensions. The numbers 400 and 2000 appear in the measure specs, again in the layout call that follows them, and a third time in the layout params given to the list. If someone lowered the height to 1000 in the measure spec alone, the parent would still be laid out to 2000 and the list would still ask for 2000, so the test would quietly run at a size its measure step no longer states.

I keep the measure specs as the single place for the size. The parent is laid out at its own measured width and height, and the list matches its parent. Since the parent is a FrameLayout measured with EXACTLY specs and has just this one child, the list still gets exactly 400 by 2000 today, and a change to the specs reaches both views. Two named constants would also work, but they would still be written out in three spots, while the views can carry the size themselves.

The application lookup is the smallest repetition: it is made for the recycler view, for its layout manager and for the parent. One local variable at the top of the test covers all three and shortens the constructor line. No production code is involved, and the tests are their own check here: both should pass as before, with the data list test now also pinning the rows it used to skip.

@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Checks every row of the adapter from top to bottom. A String stands for a text row with that
+     * text; anything else is the very model expected at that position.
+     */
+    private static void assertRows(TextAdapter adapter, Object... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            Object model = adapter.getModel(i);
+            if (expected[i] instanceof String) {
+                assertEquals("row " + i, expected[i], ((TextModel) model).text);
+            } else {
+                assertSame("row " + i, expected[i], model);
+            }
+        }
+    }
+
     @Test
     public void emptyDataRowsAndLoadMoreRow() {
         TextAdapter adapter = new TextAdapter();
@@ -135,18 +151,13 @@
 
         adapter.updateDataList(Arrays.asList("a", "", "b"), true);
         assertEquals(Arrays.asList("a", "", "b"), adapter.getDataList());
-        // The three items are "a", "b" and the load-more row, so model 1 is "b" and model 2 is the
-        // load-more model.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("b", ((TextModel) adapter.getModel(1)).text);
-        assertSame(loadMore, adapter.getModel(2));
+        // "" stays in the data but adds no row, and the load-more row comes last.
+        assertRows(adapter, "a", "b", loadMore);
 
         adapter.addDataList(Collections.singletonList("c"));
-        // Once there are no more pages the load-more row is dropped, so the count stays 3 even
-        // though "c" was added: "a", "b", "c".
+        // Once there are no more pages the load-more row is dropped, which leaves "c" last.
         adapter.setHasMore(false);
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("c", ((TextModel) adapter.getModel(2)).text);
+        assertRows(adapter, "a", "b", "c");
 
         // Clearing the data brings back the empty-view model on its own.
         adapter.clearData();
@@ -162,13 +173,14 @@
         View parent = (View) list.getParent();
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 2000);
+        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
     }
 
     @Test
     public void scrollingToTheEndAsksForTheNextPageOnce() {
-        XDFRoomLoadMoreRecyclerView list = new XDFRoomLoadMoreRecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        Application context = RuntimeEnvironment.getApplication();
+        XDFRoomLoadMoreRecyclerView list = new XDFRoomLoadMoreRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         TextAdapter adapter = new TextAdapter();
         LoadMoreModel loadMore = new LoadMoreModel();
         adapter.setLoadMoreModel(loadMore);
@@ -188,8 +200,10 @@
         });
         adapter.updateDataList(Arrays.asList("a", "b"), true);
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(list, new FrameLayout.LayoutParams(400, 2000));
+        // The list fills its parent, so layout() alone decides the size of both.
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout(list);
 
         // The second scroll finds the model already loading, so the listener must not fire again;
